The notice that tests are waiting to be uploaded only appears for accounts whose user_type is 3. Other account types, such as user_type 4, which shows a count of today's successful tests, never hear about a backlog. The notice is also never withdrawn when the backlog goes away. It stays until it is tapped or the upload item in this screen's menu is used. The main menu should show the pending-tests notice for every account type whenever the stored counter says tests are waiting, and remove it on the next visit once they are not.

Today onResume reads user_type from the "l" preferences and switches on it. Everything related to subscriptions sits inside case 3. That includes the price and progress views, the expiry dialog or the "days left" notification, and, at the end, the pending-tests check. That check reads ecgCounter from the separate "Klbr" file. When the value is greater than 1, it builds a Notification.Builder with a PendingIntent to ActivitySendTests and posts it under id 4163. Case 4 only fills docdata with the name and the successful-tests count, so nothing in that path ever looks at ecgCounter.

The pending-tests check is placed inside case 3, after the subscription layout. It does not belong there by meaning. It has nothing to do with prices or days left. The upload item in the options menu is available to every user type and already clears 4163, which suggests the notice was meant to be general. A user_type 4 account that records tests probably builds up the same backlog in "Klbr", but gets no reminder from this screen.

The second gap is that the check is one-sided. When ecgCounter is above 1, it posts. When it is 1 or less, it does nothing. So a notice posted on an earlier resume remains in the shade after the counter has dropped. The only ways it leaves are auto-cancel on tap, or the upload menu item, which calls ActivityMainMenu.clearNotification(context, 4163). If tests get sent through some other route, which is probably possible from other screens, the stale notice points at an empty upload screen.

I want one place that decides the state of notification 4163 on every resume, regardless of account type. I will move the whole block into a private method, updatePendingTestsNotification, and call it after the switch closes, as the last statement of onResume. Inside, the threshold stays exactly as it is: ecgCounterNum greater than 1 posts. Otherwise the method calls ActivityMainMenu.clearNotification(context, PENDING_TESTS_NOTIFICATION_ID) and returns. The builder setup, the flags on the intent, FLAG_IMMUTABLE, the channel with its {200} vibration pattern and NOTIFICATION_CHANNEL_ID all move unchanged.

The code itself suggests another option: copy the block into case 4 as well. I am rejecting it. That would duplicate about thirty lines, leave every other user_type value still uncovered, and still never withdraw the notice. Calling the method once after the switch covers case 3, case 4 and the default path with one call. It also keeps ordering for case 3 intact. The expiry dialog or notification 4161 is still handled inside the case, and only afterwards does 4163 get posted or cleared, just as the old code posted 4163 after 4161.

The literal 4163 appears in two places and would now have a third use. I will give it a name, PENDING_TESTS_NOTIFICATION_ID, as a public static final int next to NOTIFICATION_CHANNEL_ID. The upload case in onOptionsItemSelected will use the constant. The value does not change, so any notification already posted under 4163 by an older install is still the one that gets cancelled. Callers elsewhere only call reconnect or start this activity by its class, and I leave reconnect's signature and behaviour alone, so the new constant and the private method affect nobody outside.

Example one: user_type is 4 and ecgCounter in "Klbr" is 5. Today, onResume sets docdata, and the switch ends with no notification. With the new lines, the switch does the same, then updatePendingTestsNotification reads 5. Since 5 is greater than 1, it posts notification 4163 with the same title, text and tap target that user_type 3 accounts get.

Example two: user_type is 3. On a first resume ecgCounter is 3, so 4163 is posted in both versions. The backlog is then sent by some route other than the menu item, the counter ends up at 0, and the user comes back to this screen. Today the check skips because 0 is not greater than 1, and the old notice remains. With the new method, 0 falls into the else path and clearNotification removes 4163. A counter of exactly 1 behaves the same way as 0, because the boundary is unchanged.

There are a few edge cases. clearNotification gets called on most resumes when nothing is pending, even if no notification exists. That probably wraps NotificationManager.cancel, which ignores unknown ids, but it is worth confirming. The method uses the context field, which is the application context set in onCreate. onResume always follows onCreate, so it is set by then. When settingsLocaleFlag triggers recreate(), the rest of onResume still runs on the current instance, as the existing comment says. The notification may therefore be refreshed once by the old instance and again by the new one. Posting the same id twice just replaces it, and clearing twice is harmless.

Several comments need adjusting so they stay true. The class header currently says a pending-tests count "can post a second notification". It will now say that for every account type the count posts or withdraws it. The comment above the upload case still says 4163 is the notice posted in onResume. That remains true through the helper, but I will phrase it around the named constant. The block comment about ecgCounter moves with the code, and its claim that the upload item clears the notice still holds. In case 3, I will leave a one-line remark pointing to the call after the switch, so nobody reintroduces the check there. The case 4 comment about being the last case stays accurate.

A test, probably with Robolectric and shadowed NotificationManager, should cover several cases. It should check that user_type 4 with ecgCounter 2 ends onResume with notification 4163 active. It should check that user_type 3 with ecgCounter 1 leaves no 4163 even when one was posted beforehand. It should check that a value of 0 or a missing key behaves like 1. Finally, for user_type 3 with days_left between 1 and 5 and ecgCounter 2, both 4161 and 4163 should be active, so the subscription path is untouched.

@@ -2,8 +2,9 @@
  * The doctor's main menu screen. Three buttons open the patient, remote-patient and staff lists,
  * and each one finishes this activity. On every resume, values from the "l" and "Klbr" preference
  * files fill the toolbar and the subscription views. Depending on how many days remain, the screen
- * also shows an expiry dialog or posts a notification, and a pending-tests count can post a second
- * notification. The options menu opens web pages and settings, uploads, reconnects or logs out.
+ * also shows an expiry dialog or posts a notification. For every account type, a pending-tests
+ * count posts or withdraws a second notification. The options menu opens web pages and settings,
+ * uploads, reconnects or logs out.
  * The shared dialog field holds whichever dialog this screen last created, and onDestroy dismisses
  * it.
  */
@@ -45,6 +46,11 @@
      * Both notifications in onResume register their channel under this one id.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "140687";
+    /**
+     * Id of the pending-tests notification. onResume posts or removes it for every user_type, and
+     * the upload menu item removes it.
+     */
+    public static final int PENDING_TESTS_NOTIFICATION_ID = 4163;
     public Notification.Builder builder;
 
     /**
@@ -166,11 +172,11 @@
             case R.id.system_settings:
                 startActivity(new Intent(this, ActivitySystemSettings.class));
                 return true;
-            // Notification 4163 is the pending-tests notice posted in onResume, so opening the
-            // upload screen removes it.
+            // PENDING_TESTS_NOTIFICATION_ID is the pending-tests notice managed in onResume, so
+            // opening the upload screen removes it.
             case R.id.upload:
                 startActivity(new Intent(this, ActivitySendTests.class));
-                ActivityMainMenu.clearNotification(context, 4163);
+                ActivityMainMenu.clearNotification(context, PENDING_TESTS_NOTIFICATION_ID);
                 finish();
                 return true;
             case R.id.profile_settings:
@@ -354,42 +360,7 @@
 
 
 
-                // ecgCounter is read from the separate "Klbr" file. A value of 2 or more posts
-                // notification 4163, which the upload menu item clears.
-                SharedPreferences prefs = getSharedPreferences("Klbr", MODE_PRIVATE);
-                int ecgCounterNum = prefs.getInt("ecgCounter", 0);
-                if (ecgCounterNum>1) {
-                    notificationIntent = new Intent(this, ActivitySendTests.class);
-                    // Tapping the notification clears the app's current task and starts
-                    // ActivitySendTests as its new root.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                    res = context.getResources();
-                    builder = new Notification.Builder(context);
-
-                    builder.setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.icon)
-                            .setContentTitle(getString(R.string.notification_prev_tests))
-                            .setContentText(getString(R.string.notification_prev_tests_text))
-                            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.kolibri_logo_white))
-                            .setTicker(getString(R.string.notification_prev_tests))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-
-                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{200});
-
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(4163, builder.build());
-                }
+                // The pending-tests notification is handled after the switch, for every user_type.
 
                 break;
             }
@@ -401,5 +372,53 @@
                         + " " + sharedPreferences.getInt("successful_test", 0));
             }
         }
+
+        updatePendingTestsNotification();
+    }
+
+    /**
+     * Posts the pending-tests notification when tests are waiting and removes it otherwise, so a
+     * notice left from an earlier resume does not outlive the backlog. Runs for every user_type.
+     */
+    private void updatePendingTestsNotification() {
+        // ecgCounter is read from the separate "Klbr" file. A value of 2 or more posts
+        // PENDING_TESTS_NOTIFICATION_ID, which the upload menu item clears. A lower value removes
+        // any notice still showing.
+        SharedPreferences prefs = getSharedPreferences("Klbr", MODE_PRIVATE);
+        int ecgCounterNum = prefs.getInt("ecgCounter", 0);
+        if (ecgCounterNum <= 1) {
+            ActivityMainMenu.clearNotification(context, PENDING_TESTS_NOTIFICATION_ID);
+            return;
+        }
+        notificationIntent = new Intent(this, ActivitySendTests.class);
+        // Tapping the notification clears the app's current task and starts
+        // ActivitySendTests as its new root.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        res = context.getResources();
+        builder = new Notification.Builder(context);
+
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(R.string.notification_prev_tests))
+                .setContentText(getString(R.string.notification_prev_tests_text))
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.kolibri_logo_white))
+                .setTicker(getString(R.string.notification_prev_tests))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{200});
+
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        notificationManager.createNotificationChannel(notificationChannel);
+        notificationManager.notify(PENDING_TESTS_NOTIFICATION_ID, builder.build());
     }
 }
